The configuration request can only POST to a bare URL. The task accepts its arguments as a variable-length list, but everything after the first argument is silently dropped. A screen that needs to send form fields with the configuration fetch, such as a language or a device value, cannot do so and would need a second copy of the task.

Extra arguments after the URL should be sent as form fields, taken as name/value pairs in UTF-8. A call with only the URL must behave exactly as it does now. A trailing name with no value should be reported rather than lost without a trace.

Today doInBackground takes String... uri, prints uri[0], builds an HttpPost from it and executes it with the shared client from myApplication. No entity is ever set, so every request goes out with an empty body. Anything past uri[0] is never read. That is the gap. The varargs signature suggests a caller can pass more, and the call compiles, yet the server never sees the extra values.

What I want is simple. The first argument stays the URL. The arguments after it are read two at a time as a field name and a field value, and when there is at least one pair they become a form-encoded body on the same POST. The response handling in onPostExecute does not change. The code extraction, the switch over 1, 4, 5 and 3, and the delegate calls all stay as they are, because the new fields only affect what is sent.

For the encoding I'll use what the HTTP library the file already depends on provides: NameValuePair, BasicNameValuePair and UrlEncodedFormEntity, with HTTP.UTF_8 as the charset. That constant is already used here to decode the response, so the request and the response agree on the charset. Building the body by hand with string concatenation and URL encoding would duplicate what UrlEncodedFormEntity already does, and it would be easy to get the escaping of "&" and "=" wrong.

I considered taking a Map or a List of pairs through a setter on the task instead of varargs. That would add a second way to configure the request next to the one the AsyncTask signature already offers, and callers would have to remember to call it before execute. Extending the meaning of the existing arguments keeps a call such as execute(url, "lang", "en") on a single line. It also leaves the current single-argument call untouched, since the arguments after the URL are simply absent.

The parsing goes into a small private helper, buildParams, so doInBackground only gains a call and a guarded setEntity. The helper loops from index 1 while i + 1 < uri.length, stepping by two. A pair whose name is null is skipped with a printed note, because BasicNameValuePair rejects a null name. If that exception escaped, the generic catch at the bottom of doInBackground would swallow it and leave responseString null, which is a far more confusing outcome than a missing field. After the loop, if there is more than the URL and the argument count is even, the last argument is a name with no value partner. The helper prints it and leaves it out. I'm not inventing an empty value for it, because the server should not receive a field the caller never fully specified.

Two examples make the behaviour concrete. With execute(url, "lang", "en"), the present code posts to url with no body, and "lang" and "en" are ignored. With the new lines, uri.length is 3, the loop runs once with i equal to 1, params holds lang=en, the list is not empty, and the POST carries a form-encoded body lang=en. With execute(url, "lang"), uri.length is 2. The loop condition 2 < 2 fails at once, so params is empty and no entity is set. Because the length is even and greater than 1, the helper prints that "lang" was ignored. The request then goes out exactly as it would today.

The single-argument case has to stay identical. SplashActivity builds a RequestTaskConfig with the no-argument constructor and probably executes it with just the configuration URL. In that case uri.length is 1, the loop does not run, the even-length check does not fire, the list is empty, and the isEmpty guard keeps setEntity from being called. The request is byte for byte what it is now, with no empty form entity and no new Content-Type header. That guard is the reason I check isEmpty rather than always attaching an entity.

Error handling needs one look. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, and that exception is already caught just below. It maps to the same "Can't connect to server" XML as before, so no new failure path reaches onPostExecute. Because buildParams is called inside the try, a surprise in it falls into the existing catches and not out of the task. The case with no arguments at all still fails at the println of uri[0] before the try, as it does today. I'm leaving that alone because it is unrelated to sending fields.

Apart from the new code, the imports need java.util.ArrayList and java.util.List next to the existing java imports. They also need org.apache.http.NameValuePair and org.apache.http.client.entity.UrlEncodedFormEntity near the other org.apache.http imports, and org.apache.http.message.BasicNameValuePair after the impl.client import, to keep the alphabetical grouping. The header comment describes only the response routing, so I'll extend it with a sentence on how arguments after the URL are read and on what happens to an unpaired trailing name. That way the contract sits where a reader of the class looks first.

A test should pin down four things. The first is that a call with only the URL produces a request with no entity. The second is that execute(url, "a", "1", "b", "2") produces the body a=1&b=2 in that order. The third is that a value containing spaces or "&" arrives escaped, so the pair count on the server matches. The fourth is that an even-length argument list sends every complete pair and drops only the last name. A check that a null name is skipped without nulling the whole response would guard the reason the helper exists at all.

@@ -2,6 +2,11 @@
  * Makes the same background POST as RequestTask and is used to fetch the configuration; the
  * response goes to a RequestTaskDelegate according to its code. Codes 1, 4 and 5 go to
  * backgroundActivityComp, 3 goes to timeOut, and every other value, 2 included, goes to codeError.
+ *
+ * The first argument to execute is the URL. Any further arguments are read two at a time as a
+ * field name and its value and are sent as a UTF-8 form-encoded body, so execute(url, "lang", "en")
+ * posts lang=en. A trailing name without a value, or a pair with a null name, is reported and left
+ * out. With only the URL the request carries no body, as before.
  */
 package com.fennono.data;
 
@@ -13,12 +18,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -34,6 +44,12 @@
 		try {
 			DefaultHttpClient httpClient = myApplication.getHttpClient();
 			HttpPost httpPost = new HttpPost(uri[0]);
+
+			// Only attach a body when fields were passed, so a bare URL posts exactly as before.
+			List<NameValuePair> params = buildParams(uri);
+			if (!params.isEmpty()) {
+				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			}
 
 			HttpResponse response = httpClient.execute(httpPost);
 
@@ -51,6 +67,25 @@
 			e.printStackTrace();
 		}
 		return responseString;
+	}
+
+	/**
+	 * Reads the arguments after the URL as name/value pairs. A pair with a null name is skipped,
+	 * and a trailing name without a value is reported and left out.
+	 */
+	private List<NameValuePair> buildParams(String[] uri) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 1; i + 1 < uri.length; i += 2) {
+			if (uri[i] == null) {
+				System.out.println("@@ skipping parameter without name at :" + i);
+				continue;
+			}
+			params.add(new BasicNameValuePair(uri[i], uri[i + 1]));
+		}
+		if (uri.length > 1 && uri.length % 2 == 0) {
+			System.out.println("@@ ignoring parameter without value :" + uri[uri.length - 1]);
+		}
+		return params;
 	}
 
 	protected void onProgressUpdate(String response) {
